The insurance list tests leave most of the correction flow for a pending policy unchecked. A short ID number must leave the dialog open, but nothing checks that the policy stays uncorrected, and the rejection message is never asserted if the activity has been destroyed. Nobody checks what happens when the user gives up after a rejection and taps the row again. After a successful correction, only the toast is checked. The tests should cover these outcomes, including that the pending policy never opens a detail page and that correcting it leaves the insured total unchanged.

The pending-policy test walks a single path. It taps the row at position 1, submits a 17-character ID number, sees that the dialog stays open, submits an 18-character one, waits for the ID flag to become "1" and checks one toast. Each step looks only at the most obvious result, so an activity that reacts visibly in the right way but handles its data or navigation wrongly can still pass.

The clearest gap is the rejection. The wait ends when the latest toast is "身份证号格式不正确" or when activity.isDestroyed() is true, and the only assertion after it is that the dialog is showing. If the activity is destroyed while the dialog object still reports itself as showing, the test carries on without ever having seen the message. I want the second half of that condition to remain as a way out of the wait, but the text itself has to be asserted afterwards.

The rejection also says nothing about the policy. Suppose the activity sets the ID flag to "1" as soon as confirm is tapped, and only then rejects "11010119900101123". With the present assertions the toast matches and the dialog is open, then "110101199001011234" closes the dialog, and the final wait finds "1" at once. The test passes although the flag was wrong the whole time. With the new assertion, getiDNumberRight() is compared with "1" straight after the rejection, and the test fails at that point.

The message gap can be traced the same way. Take an activity that is destroyed on confirm without any toast, while the dialog still reports that it is showing. Today isDestroyed() ends the wait and assertTrue(dialog.isShowing()) passes. With the new check, the latest toast is null, so the comparison with "身份证号格式不正确" fails and names the missing text. In the normal case the latest toast is exactly that text, and both assertions pass.

The comment beside the first tap says that the pending row opens a dialog instead of starting an activity, yet only the dialog half is asserted. I can check the other half with getNextStartedActivity() on the activity's shadow, which should return null. The issued-policy test already uses that call for the opposite expectation. The check belongs right where the dialog is opened, so that every scenario starting a correction makes it.

After a successful correction the policy is still waiting to be issued. The second tap should therefore show the toast and do nothing else. I remember the latest dialog just before the tap and require the same instance after it, because a newly shown dialog would replace it. That alone would miss an activity that shows its old dialog object again, so I also assert that the correction dialog is not showing. A null next activity rules out a detail page.

The total is the other thing a correction could disturb. The figure "10000.00" counts issued policies only, and the corrected one is not issued yet, so the figure should be the same at the end of the flow. I compare with the literal and not with a value read at the start, because two wrong but equal readings would satisfy a relative comparison.

The missing scenario is giving up. A user submits the short number, sees the toast, closes the dialog and later taps the row again. The policy still has its wrong ID number, so the correction dialog should open a second time and accept a valid number. I make this a test of its own, since the existing one deliberately retries within the same dialog, and that path must remain covered as well. The new test dismisses the dialog, confirms that the flag is still not "1", reopens it and finishes the correction.

I do not assume that reopening yields a new Dialog object. The activity may reuse one instance or build another, and either is acceptable, so the test only requires the latest dialog to be showing. Confirm taps need some care too, because the click listener is probably debounced and ignores a second tap until the main looper has run. The rejection wait sits between the two submissions, and it most likely idles the looper before checking its condition, but that is worth confirming when the test is run.

With two scenarios going through the same steps, copying them would bury the differences between the tests. I therefore move opening the list, opening the correction, submitting an ID number, waiting for the rejection and reading the pending policy into small private static methods. The cast through BaseQuickAdapter to InsuranceListVo.InsuranceListBean then stands in one place, and a waiting lambda can read the flag without repeating it. The name field stays with each test, because it only has to be filled once per opened dialog.

The name waitFor matters beyond this class, because the protocol activity's test calls InsuranceListActivityTest.waitFor for its own item count and for a toast. I leave that method alone and only call it from more places. All the new methods are private, so nothing else can come to depend on them. The issued-policy test keeps all its assertions and only takes its loaded activity from the shared opening step.

I considered going further and building a second activity after the correction, to check that the flag comes back as "1" from the backend. That depends on whether the backend stand-in stores the correction between requests, which I would have to check first. A test resting on a guess about that would say more about the stand-in than about the list, so I leave it out. The same caution makes me assert that the flag is not "1" after a rejection, without claiming which other value it holds.

What the tests should pin down, then, is the state after each outcome. A rejection shows its message, keeps the dialog open and leaves the policy correctable, even after the dialog has been closed. A correction sets the flag to "1", and a further tap gives only the toast, with the total still at "10000.00". The comment at the top describes what each test expects, so it has to cover the stronger second test and the new third one.

@@ -4,12 +4,18 @@
  * available by laying out the RecyclerView by hand. The first test expects the total, the note
  * text and, for the issued row, an intent to InsuranceDetailActivity carrying its policy number.
  * The second opens the correction dialog on the pending row and sees a short ID number rejected by
- * toast while the dialog stays open. It then submits a valid number, waits for the row's ID flag
- * to read "1" and expects the pending-issue toast.
+ * toast while the dialog stays open and the policy stays uncorrected. It then submits a valid
+ * number, waits for the row's ID flag to read "1" and expects the pending-issue toast, with no
+ * dialog, no started activity and the same total. The third closes the dialog after a rejection,
+ * opens it again from the same row and completes the correction there.
  */
 package com.eldaza.chezhubang.mode.insurance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +74,7 @@
 
     @Test
     public void listsPoliciesAndOpensIssuedOne() {
-        InsuranceListActivity activity = Robolectric.buildActivity(InsuranceListActivity.class).setup().get();
-        // Two rows load: the issued policy at position 0 and the pending one at 1.
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+        InsuranceListActivity activity = openList();
         // 10000.00 is the total of the issued policies only.
         assertEquals("10000.00", activity.tvTotalAmount.getText().toString());
         assertEquals("注：订单保额需审核时间，审核成功后将累计到总保额", activity.tvInsExplain.getText().toString());
@@ -84,30 +88,86 @@
 
     @Test
     public void pendingPolicyWithWrongIdIsCorrected() {
+        InsuranceListActivity activity = openList();
+
+        Dialog dialog = openCorrection(activity);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
+        submitId(dialog, "11010119900101123");
+        waitForRejection(activity, dialog);
+        assertNotEquals("1", pendingPolicy(activity).getiDNumberRight());
+
+        submitId(dialog, "110101199001011234");
+        waitFor(() -> !dialog.isShowing());
+
+        // the corrected policy is now only waiting to be issued
+        waitFor(() -> "1".equals(pendingPolicy(activity).getiDNumberRight()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        row(activity, 1).performClick();
+        assertEquals("保单生成中，投保完成后可点击查看", ShadowToast.getTextOfLatestToast());
+        // Neither a new dialog nor the old one is shown, and no detail page opens.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The policy is still not issued, so it does not count towards the total.
+        assertEquals("10000.00", activity.tvTotalAmount.getText().toString());
+    }
+
+    @Test
+    public void rejectedCorrectionCanBeReopened() {
+        InsuranceListActivity activity = openList();
+        Dialog dialog = openCorrection(activity);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("测试");
+        submitId(dialog, "11010119900101123");
+        waitForRejection(activity, dialog);
+
+        dialog.dismiss();
+        assertNotEquals("1", pendingPolicy(activity).getiDNumberRight());
+
+        // The ID number is still wrong, so the same row asks for it again.
+        Dialog reopened = openCorrection(activity);
+        ((EditText) reopened.findViewById(R.id.et_name)).setText("测试");
+        submitId(reopened, "110101199001011234");
+        waitFor(() -> !reopened.isShowing());
+        waitFor(() -> "1".equals(pendingPolicy(activity).getiDNumberRight()));
+    }
+
+    /**
+     * Waits for the two rows: the issued policy at position 0 and the pending one at 1.
+     */
+    private static InsuranceListActivity openList() {
         InsuranceListActivity activity = Robolectric.buildActivity(InsuranceListActivity.class).setup().get();
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
-
+        return activity;
+    }
+
+    /**
+     * Tapping the pending row opens a dialog instead of starting an activity.
+     */
+    private static Dialog openCorrection(InsuranceListActivity activity) {
         row(activity, 1).performClick();
-        // Tapping the pending row opens a dialog instead of starting an activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.et_id_card)).setText("11010119900101123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void submitId(Dialog dialog, String idNumber) {
+        ((EditText) dialog.findViewById(R.id.et_id_card)).setText(idNumber);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // The wait also ends if the activity was destroyed, leaving the dialog assertion to
-        // decide.
+    }
+
+    /**
+     * The wait also ends if the activity was destroyed, leaving the assertions to decide.
+     */
+    private static void waitForRejection(InsuranceListActivity activity, Dialog dialog) {
         waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()) || activity.isDestroyed());
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.et_id_card)).setText("110101199001011234");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !dialog.isShowing());
-
-        // the corrected policy is now only waiting to be issued
-        waitFor(() -> "1".equals(((InsuranceListVo.InsuranceListBean)
-                ((BaseQuickAdapter<?, ?>) activity.recyclerView.getAdapter()).getData().get(1)).getiDNumberRight()));
-        row(activity, 1).performClick();
-        assertEquals("保单生成中，投保完成后可点击查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static InsuranceListVo.InsuranceListBean pendingPolicy(InsuranceListActivity activity) {
+        return (InsuranceListVo.InsuranceListBean)
+                ((BaseQuickAdapter<?, ?>) activity.recyclerView.getAdapter()).getData().get(1);
     }
 
     /**
